The rule that only code type "37" is sent on as the business sub type is written out twice, once in login1 and once in loginActionForSendFile. State it once so the two logins cannot drift apart. Requests must stay exactly as they are.

Both login1 and loginActionForSendFile start the same way: businessSubType is set to null, then overwritten with "37" if codeType equals "37". The comment in loginActionForSendFile even says it uses the same filter as login1, yet nothing enforces that. If a second code type ever has to be forwarded, someone must remember to change both copies. Forgetting one would leave file sending and ordinary login disagreeing about the same scanned code, with no compile error to show it.

I want the rule in one small private static method that takes the code type and returns the sub type, with the explanation now sitting inside login1 moved next to it. Making loginActionForSendFile delegate to login1 looks tempting, but its comment says it reports success as soon as code 0 arrives on the direct path, and failure handling may differ too, so that would need a separate check. Sharing only the filter removes the duplication without touching how either login reports its outcome. The method can be static because it depends on nothing but its argument.

For codeType "37", the present lines give businessSubType "37", and the shared method returns that same value. For "12", the present lines leave null, and the method also returns null. A null codeType behaves like "12", because the comparison is still called on the literal and so cannot throw. In login1 the result goes straight into the doLogin call, in the position businessSubType has now; loginActionForSendFile keeps its local variable, since the rest of that method probably still reads it.

No public signature changes, so callers that pass a scan type to either method need no adjustment. A test should pin down that both entry points send business_sub_type as "37" for code type "37", and omit it for "12" and for null. The comment about the matching filter in loginActionForSendFile stays true.

@@ -254,15 +254,17 @@
      */
     public void login1(boolean needFeedBack, String codeType, String key, String businessType, String businessId, String businessRefId,
                        String businessRefName, BizIgnoreResultListener result, BizFailListener errorResult) {
-        // Only code type "37" is forwarded as business_sub_type. For example, codeType "12" leaves
-        // businessSubType null, and doLogin then drops the field.
-        String businessSubType = null;
-        if ("37".equals(codeType)) {
-            businessSubType = "37";
-        }
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
                 .url("/connection/business/login");
-        doLogin(needFeedBack, key, businessType, businessId, businessRefId, businessRefName, businessSubType, result, errorResult, requestWrapper);
+        doLogin(needFeedBack, key, businessType, businessId, businessRefId, businessRefName, toBusinessSubType(codeType), result, errorResult, requestWrapper);
+    }
+
+    /**
+     * Only code type "37" is forwarded as business_sub_type. For example, codeType "12" gives
+     * null, and the login request then leaves the field out.
+     */
+    private static String toBusinessSubType(String codeType) {
+        return "37".equals(codeType) ? codeType : null;
     }
 
     /**
@@ -307,10 +309,7 @@
         // Same "37" filter as login1, but on the direct path success is reported as soon as code 0
         // arrives, with no polling. Business type "1" still goes through loginWithLocation, which
         // polls.
-        String businessSubType = null;
-        if ("37".equals(codeType)) {
-            businessSubType = "37";
-        }
+        String businessSubType = toBusinessSubType(codeType);
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
                 .url("/connection/business/login").param("token", userService.getCurrentUserToken()).param("key", key).param("business_type", businessType).param("business_id", businessId);
         if (StringUtils.isNotBlank(businessRefId)) {
